The ID generator is only safe inside one instance. Refilling a block reads the IDMap row, adds to it and merges it back in separate steps with no database lock, so two generators on the same table can both reserve the same block. Worse, after a refill the cached counter just carries on from where it stopped, even if another generator has already handed out the IDs that follow. Two generators, or two processes, can then issue the same ID. Reserving a block must be atomic in the database, and each generator must only issue IDs from blocks it really reserved. A single generator must still return exactly the sequences it returns today.

Today each table name has two pieces of state. The first is a cached IDMap in maxIds whose NextIdentity is the last ID issued. The second is a count in consumeIds of how many reserved IDs remain. Every call to getIDMapFromCache queries the IDMap row. If the row is missing, it creates one at the table maximum plus MAX_AUTO_CACHE_NUMBER. If the row exists but nothing is cached, it seeds the cache from the stored value and pushes the stored value up by one block. When the remaining count reaches zero inside getNextIds, increaseCacheCapacity reads the row again, adds the block size, merges it through persist, and adds the block size to the remaining count. The cached last ID is left where it is.

That last point is the real defect. The cache assumes the block it has just reserved starts right after the IDs it already holds. Take a row stored at 100. Generator A starts: its cache is 100, the row becomes 120, and 20 IDs remain. Generator B starts on the same row: its cache is 120 and the row becomes 140. A draws its twenty IDs, 101 to 120, and at zero reads 140 and writes 160. But A's cache still says 120, so A's next draws are 121 to 140. B is drawing exactly those IDs. Both rows of data get the same keys, and nothing in the code notices.

There is a second, narrower race on top of that. The read in getIDMapFromTable and the merge in persist use two separate EntityManagers, and only the merge runs in a transaction, with no lock between them. Two generators that read 120 at the same moment both write 140. Both believe they own 121 to 140, and neither knows the other exists. The same applies to the creation path: two generators that both find no row both insert one.

So the fix has two halves. First, reading the stored bound and advancing it must happen in one transaction, with the row held under a pessimistic write lock. The bound read under that lock is then the true start of the reserved block. Second, the cache must use that bound. If the bound equals the end of what the cache still holds (last issued plus remaining), the new block simply extends the current range. Otherwise someone else moved the bound in between. In that case the cache jumps to the bound read under the lock, takes the new block as its only remaining range, and gives up whatever was left of the old range. Giving those IDs up leaves gaps, but gaps are harmless here. The new block starts above everything this generator could have issued, so IDs stay unique and ascending.

I considered keeping a list of ranges per table, so that leftover IDs are not wasted. The only situation where leftovers exist at refill time is the large request, which reserves count extra before drawing. A wasted tail there is a small price compared with the bookkeeping and the new ways of going wrong. Keeping the existing consumeIds count and adjusting the cached last ID in place also means the loop in getNextIds stays untouched. It keeps a reference to the cached IDMap and simply reads its new NextIdentity on the next iteration.

I also considered optimistic locking with a version column. That would need a change to the IDMap entity and to the stored table, and that is not something this class should decide. A pessimistic lock through the query's lock mode is standard JPA. It needs no schema change, and it holds the row only for the length of one short transaction.

The new private reservation method therefore replaces persist. It opens one EntityManager, begins a transaction, and runs the same name query under LockModeType.PESSIMISTIC_WRITE. If a row exists, it reads NextIdentity as the previous bound, sets it to the bound plus num, and commits. The entity is managed, so no merge is needed. It returns the previous bound, and the reserved IDs are the num values after it. On failure the finally block rolls back any still-active transaction before closing the EntityManager.

Creating a missing row cannot be covered by a row lock, because there is nothing to lock yet. If two generators insert at once, the second commit probably fails on a uniqueness rule for the name, if the table has one; that still has to be checked against the schema. I handle it by retrying once when the failing attempt was the one that created the row. The second attempt finds the other generator's row under the lock and reserves normally. Any other persistence failure, or a second failure, is rethrown unchanged. Errors from reading the table maximum still surface as service error 813.

When a row is created, its base is the table maximum, as today, but never below a floor that the caller passes. For a cold cache there is no floor, so the table maximum alone decides, exactly as now. For a refill, the floor is the end of the cached range. This matters if the row disappears while a generator is running. Today getIDMapFromCache would then recreate the row at the table maximum and reset the cache to it. That can hand out again IDs that were issued but not yet saved. With the floor, the recreated row starts after everything this generator already owns.

getIDMapFromCache becomes much simpler. It only looks in maxIds. On a miss, it reserves one block with no floor, caches the returned bound as the last issued ID, and sets the remaining count to the block size. With no row and a table maximum of 100, this gives a stored row of 120, a cache of 100 and 20 remaining, the same as today. With an existing row at 100, it gives a cache of 100 and a row of 120, also the same as today. It no longer queries the row on every call. That changes nothing a caller can see; it just means fewer queries. increaseCacheCapacity keeps its name and its role, and it still ensures the cache exists first, because the large-request path calls it before getIDMapFromCache.

The single-instance sequences stay exactly as they are. A fresh generator on an empty table returns 1, 2, 3 and then 4 from later calls, as callers of getNextIds and getNextId expect today. After twenty draws from a cache at 100, the refill reads 120 under the lock. That equals the cache end of 120 plus 0, so the range extends and the next draw is 121. The stored bound becomes 140, just as the loop's comment says, and getCurrentMaxId still reads the stored row and reports it. A cold request for 25 IDs with a table maximum of 0 first reserves 1 to 20. It then reserves 25 more from bound 20, which matches the cache end of 0 plus 20, so 45 remain. The loop draws 1 to 25 without reaching zero, and the row holds 45, the same as the current code produces.

In the two-generator example the results differ. A refills after drawing 120. Under the lock it reads 140, not 120, and writes 160. Its cache end is 120, so the cache jumps to 140, and the next draws are 141 onward while B keeps 121 to 140. If the generators race on the same read, the lock makes the second one wait and then read 140, so it gets 141 to 160 instead of a shared block.

The class comment, the loop's example comment and the creation example have to say this. Two imports are needed, LockModeType and PersistenceException, plus a constant for the attempt limit. A test should pin down four things. First, two generators drawing alternately from the same row never return a duplicate, and each one's IDs ascend. Second, a single generator's sequence and stored bound match today's values, including the 25-ID request. Third, a refill after another generator moved the bound skips to the new block. Fourth, deleting the row mid-run does not let IDs fall back below what was already issued.

@@ -2,9 +2,13 @@
  * Hands out ascending integer IDs per table name by reserving blocks in IDMap rows. Each row's
  * NextIdentity is persisted ahead as an upper bound, while a copy in maxIds holds the last ID
  * issued and consumeIds counts how many reserved IDs remain. getNextIds draws from the cached copy
- * and, when the remaining count reaches zero, pushes the stored bound up by another block. Every
- * public method is synchronized, so the two maps are only touched under the instance lock. Each
- * database read or write opens and closes its own EntityManager.
+ * and, when the remaining count reaches zero, reserves another block. A reservation reads and
+ * advances the stored bound in one transaction under a pessimistic write lock on the row, so
+ * several generators, in this process or in others, can share the same row without handing out
+ * the same ID. If the reserved block does not follow on from the cached IDs because another
+ * generator moved the bound in between, the cache jumps to the new block. Every public method is
+ * synchronized, so the two maps are only touched under the instance lock. Each database read or
+ * reservation opens and closes its own EntityManager.
  */
 package com.sap.businessone.sld.jpa;
 
@@ -18,6 +22,8 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
+import javax.persistence.PersistenceException;
 
 public class DBIdGenerator extends IdGenerator{
 	
@@ -29,6 +35,12 @@
 	 * Block size: how far the stored bound is pushed ahead on each reservation.
 	 */
 	private static int MAX_AUTO_CACHE_NUMBER = 20;	
+	
+	/**
+	 * How often a reservation is tried when creating the IDMap row fails, for example because
+	 * another generator created it at the same time.
+	 */
+	private static final int MAX_RESERVE_ATTEMPTS = 2;
 	
 	private EntityManager entityManager;
 	
@@ -81,7 +93,9 @@
 		}
 		IDMap cacheIdmap = getIDMapFromCache(name);
 		// Example: cache at 100 with 20 remaining; one draw yields 101 and leaves 19; the
-		// twentieth draw yields 120 and leaves 0, which moves the stored bound from 120 to 140.
+		// twentieth draw yields 120 and leaves 0, which moves the stored bound from 120 to 140,
+		// and the next draw yields 121. Had another generator already moved the bound to 140,
+		// the block reserved is 141 to 160 instead and the next draw yields 141.
 		for(int i=0;i<count;i++){
 			int nextIdentity =cacheIdmap.getNextIdentity()+1;
 			cacheIdmap.setNextIdentity(nextIdentity);
@@ -96,46 +110,39 @@
 	}
 	
 	private void increaseCacheCapacity(String name,int num) {
-		@SuppressWarnings("unused")
 		IDMap cacheIdMap = getIDMapFromCache(name) ;
-		IDMap idmap = getIDMapFromTable(name);
-		idmap.setNextIdentity(idmap.getNextIdentity() + num );
-		persist(idmap);
-		consumeIds.put( name, consumeIds .get (name) + num );
+		int remaining = consumeIds.get(name);
+		int cacheEnd = cacheIdMap.getNextIdentity() + remaining;
+		int previousBound = reserveIds(name, num, cacheEnd);
+		// The reserved block starts right after the bound read under the row lock. If that is
+		// where the cached IDs end, the block simply extends them. Otherwise another generator
+		// moved the bound in between: the cache jumps to the new block and gives up the IDs it
+		// still held, which leaves a gap but keeps every ID unique and ascending.
+		if (previousBound == cacheEnd) {
+			consumeIds.put(name, remaining + num);
+		} else {
+			cacheIdMap.setNextIdentity(previousBound);
+			consumeIds.put(name, num);
+		}
 	}
 	
 	
 	private IDMap getIDMapFromCache(final String name){
-		 IDMap idmap = getIDMapFromTable(name);
 		 IDMap cacheIdMap = maxIds.get(name);
 		 
-		 if (null == idmap){
-		 	// ID map is not in table, add a ID map, and should set current
-		 	// table max ID to local cache and idmap, the consume count is full.
-		 	idmap = new IDMap ();
-		 	idmap.setName(name) ;
+		 if (cacheIdMap == null) {
+		 	// Nothing cached yet: reserve a first block. The cache starts at the stored bound
+		 	// read under the row lock, or at the table maximum when the row has to be created,
+		 	// and the consume count is full.
 		 	// Example: a table maximum of 100 gives a stored row of 120, a cached last ID of 100
 		 	// and 20 remaining.
-		 	int tableMax = getCurrentMaxIdOfTable(name);
-		 	idmap.setNextIdentity(tableMax + MAX_AUTO_CACHE_NUMBER);
-		 	persist (idmap);
+		 	int previousBound = reserveIds(name, MAX_AUTO_CACHE_NUMBER, null);
 		 	
 		 	cacheIdMap = new IDMap();
-		 	cacheIdMap.setId(idmap.getId());
-		 	cacheIdMap.setName(idmap.getName());
-		 	cacheIdMap.setNextIdentity(tableMax);
-		 	maxIds.put(idmap.getName(), cacheIdMap);
-		 	consumeIds.put(idmap.getName(), MAX_AUTO_CACHE_NUMBER );
-		 } else if (cacheIdMap == null) {	 	
-		 	cacheIdMap = new IDMap() ;
-		 	cacheIdMap.setId(idmap.getId()) ;
-		 	cacheIdMap.setName(idmap.getName()) ;
-		 	cacheIdMap.setNextIdentity(idmap.getNextIdentity()) ;
-		 	
-		 	idmap.setNextIdentity(idmap.getNextIdentity() + MAX_AUTO_CACHE_NUMBER) ;
-		 	persist(idmap);
-		 	maxIds.put(idmap.getName(), cacheIdMap);
-		 	consumeIds.put(idmap.getName(), MAX_AUTO_CACHE_NUMBER );
+		 	cacheIdMap.setName(name);
+		 	cacheIdMap.setNextIdentity(previousBound);
+		 	maxIds.put(name, cacheIdMap);
+		 	consumeIds.put(name, MAX_AUTO_CACHE_NUMBER );
 		 }
 		 
 		 return cacheIdMap;
@@ -179,21 +186,56 @@
 	}
 	
 	/**
-	 * Inserts when the row has no id yet, otherwise merges the detached row, each in its own
-	 * committed transaction.
-	 */
-	private void persist(IDMap idmap){
-		EntityManager em = getEntityManager();
-		try {
-		em.getTransaction().begin();
-		if(idmap.getId()==null){
-			em.persist(idmap);
-		}else{
-			em.merge(idmap);
-		}	
-		em.getTransaction().commit(); 
-		} finally {
-			em.close();
+	 * Reserves the next num IDs for the table in one committed transaction. The IDMap row is read
+	 * under a pessimistic write lock, so two generators working on the same row never receive the
+	 * same block. When there is no row yet it is created from the table maximum, raised to floor
+	 * when a floor is given, so a recreated row never starts below IDs already handed out. If
+	 * creating the row fails, for example because another generator created it first, the
+	 * reservation is tried again and then finds that row.
+	 *
+	 * @param name the name of the table.
+	 * @param num the number of IDs to reserve.
+	 * @param floor the lowest base for a newly created row, or null for none.
+	 * @return the stored bound before the reservation; the reserved IDs are the num values after it.
+	 */
+	private int reserveIds(final String name, int num, Integer floor){
+		for (int attempt = 1; ; attempt++) {
+			EntityManager em = getEntityManager();
+			boolean created = false;
+			try {
+				em.getTransaction().begin();
+				List<IDMap> idmaps = em.createQuery("select m from IDMap m where m.name = :name",IDMap.class)
+						.setParameter("name", name)
+						.setLockMode(LockModeType.PESSIMISTIC_WRITE)
+						.getResultList();
+				int previousBound;
+				if (idmaps.isEmpty()) {
+					previousBound = getCurrentMaxIdOfTable(name);
+					if (floor != null && floor > previousBound) {
+						previousBound = floor;
+					}
+					IDMap idmap = new IDMap();
+					idmap.setName(name);
+					idmap.setNextIdentity(previousBound + num);
+					created = true;
+					em.persist(idmap);
+				} else {
+					IDMap idmap = idmaps.get(0);
+					previousBound = idmap.getNextIdentity();
+					idmap.setNextIdentity(previousBound + num);
+				}
+				em.getTransaction().commit();
+				return previousBound;
+			} catch (PersistenceException e) {
+				if (!created || attempt >= MAX_RESERVE_ATTEMPTS) {
+					throw e;
+				}
+			} finally {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+				em.close();
+			}
 		}
 	}
 
